The points screen always opens on today's tasks, so a link or button meant for the points history cannot lead there, and someone reading the history is thrown back to the tasks whenever the screen is recreated.

Let the launching intent choose the tab through an optional int extra named points_tab, 0 for tasks and 1 for history. A missing or unknown value means tasks, as today. The selected tab should survive recreation, with the history starting again from its first page. The points summary must still load, and a late response must never put the other tab's list on screen.

The screen has a single way in. While the tabs are built, each one goes through `tabLayout.addTab(tab)`, which selects the first tab because the layout has just been emptied, and dragging is locked with a fixed `setDragLocked(true)`. Nothing in that setup consults the intent or the saved state, so position 0 is the only possible start. An intent whose author wants the points history has no means of saying so.

Recreation suffers from the same fixed start. `onCreate` receives `savedInstanceState` but, after passing it to the superclass, simply builds the views and loads the summary. A user who is reading the history when the activity is destroyed and rebuilt comes back to the tasks. Both needs reduce to one question, namely which tab is initial, so I want one answer worked out before the views are built.

The obvious shortcut is to leave setup alone and call `select()` on the history tab once the listener is registered. I don't like it. The listener would start a history request while `onCreate` also starts the summary request, and the summary's success path ends in an unconditional `showTasks()`. Whichever response came last would decide which list is on screen, under a tab label that may say something else. The listener also reads `refreshLayout`, so the exact spot of that call would matter too.

That unconditional `showTasks()` is the real obstacle. `bindPointsData` fills the header, which belongs above both tabs, and then presents the task list whatever tab is selected. The header has to load for a history start as well, so the method must know the current tab. I keep that in a field, `selectedTab`, set once in `onCreate` and then by the tab listener. With it, the end of the binding shows tasks only when the task tab is selected.

For a history start I prefer to chain the two requests instead of firing them together. `onCreate` still calls `loadPointsData()`, and when the summary is bound with the history tab selected and no history held, `bindPointsData` starts the history. The retry action then needs no second branch: it reloads the summary, and the history follows if it is still missing. Two parallel requests would share one status view, and the success of one could probably hide the failure of the other. The price is that the first history page waits for the summary, which seems fair for an entry that needs both.

The condition on `pointHisData == null` matters in the other direction. If the user has already read a few pages and a summary arrives, perhaps after a retry, restarting would throw those pages away. With history held, the binding leaves the list alone and refreshes only the header. The page numbers are not touched either, so after a failed later page the next load-more asks for that same page again.

Chaining does open one new overlap. Suppose the screen opens on tasks, the user taps the history before the summary has arrived, and the listener requests page 1. The summary then lands, finds no history yet and requests page 1 again. Without protection the first answer would be stored and the second, judging by the comments in `loadHistory`, would be added to it, showing every entry twice.

So each restart of the history gets a number. `restartHistory` raises `historyGeneration`, resets `nextPage` to 1, clears `pointHisData` and calls `loadHistory`, which remembers the number current when its request goes out. A response whose number no longer matches is dropped, whether it succeeded or failed. Load-more requests do not raise the number, so ordinary paging within one run of the history is accepted as before. A boolean for a request in progress would not do, because it cannot tell an old response from a new one after a quick switch away and back.

The listener also raises the number when the task tab is selected. Today a history page still on its way at that moment is processed on arrival just as if the history were still selected, and it would presumably bring the history list back under the task tab. Its failure would likewise raise the retry layout over a tab it has nothing to do with. After the change both outcomes are ignored, which is what keeps a late answer from replacing the list the user has moved to.

Take an intent carrying `points_tab` set to 1. Under the present lines the value is never read: the first tab is selected, dragging is locked, and the summary ends in `showTasks()`. Under the new lines `selectedTab` is 1, the loop calls `addTab(tab, i == selectedTab)` so that the second tab gets true and the first gets false, and `setDragLocked` receives false. Once the summary is bound, page 1 of the history is requested. Since the listener is registered only after the loop, the initial selection still does not trigger it.

Now take an intent without the extra. `SchemeRouter2` builds its intent straight from the activity class, and whatever it puts in, it cannot be using an extra that has no meaning yet. `getIntExtra` then yields 0, the first tab is selected, dragging is locked and the tasks are shown, exactly as now. A value such as 7 or -1 is folded into 0 too; otherwise no tab would be selected at all and the binding would head for the history under an unmarked tab bar.

On recreation the saved value has to win over the intent, because the intent only describes how the user arrived. Someone who came in with 1 and then moved to the tasks should return to the tasks. I read the extra first and use it as the default for the saved value, so a bundle lacking the key still behaves sensibly. Only the tab is saved. The accumulated pages are server data that may be long and stale, so the history begins again at page 1.

The extra's name and the two positions become public constants, since other screens have to supply them, while the saved-state key stays private. A few comments must move along with the behaviour: the one saying the screen opens on the task tab, the one explaining why the summary is loaded from `onCreate`, the one saying that retry reloads only the summary, and the descriptions of `nextPage` and of the binding. If the summary call succeeds with no data, nothing is bound and so no history is requested; that matches the task tab, which gets no list in that case either.

A test should pin the initial tab for an absent extra, for 1 and for an out-of-range number, and then for a recreation after the user has switched tabs in each direction. With a controllable API stub, it should also check that a history start asks for the summary and then for page 1, that two overlapping first-page requests leave a single copy of the entries, that a history answer arriving after a move to the tasks changes nothing, and that a summary arriving over loaded history leaves that list in place.

@@ -61,6 +61,24 @@
 @QAPMInstrumented
 public class MyPointsActivity extends BaseModelActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Optional int extra of the launching intent that chooses the tab shown first, either
+     * TAB_TASKS or TAB_HISTORY. The task tab is used when it is absent or holds another value.
+     */
+    public static final String EXTRA_TAB = "points_tab";
+    /**
+     * Position of the tab with today's tasks.
+     */
+    public static final int TAB_TASKS = 0;
+    /**
+     * Position of the tab with the points history.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Key under which the selected tab is kept while the screen is being recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private TextView creditsText;
     private TextView descriptionText;
     private TextView gotCreditsText;
@@ -76,8 +94,17 @@
     private RecyclerView pointsList;
 
     /**
-     * Page number sent with the next history request; it is reset to 1 whenever the history tab is
-     * selected.
+     * Position of the tab whose list is on screen, TAB_TASKS or TAB_HISTORY.
+     */
+    private int selectedTab = TAB_TASKS;
+    /**
+     * Number of the current run of the history. It grows whenever the history is restarted or
+     * left, and responses to requests from an earlier run are ignored.
+     */
+    private int historyGeneration;
+    /**
+     * Page number sent with the next history request; it is reset to 1 whenever the history is
+     * restarted.
      */
     private int nextPage = 1;
     /**
@@ -171,9 +198,12 @@
      * extends pointHisData, then redraws the history.
      */
     private void loadHistory() {
+        final int generation = historyGeneration;
         ApiManager.getInstance().getPointHistory(nextPage, new ResponseCallback<PointHisData>() {
             @Override
             public void onSucceed(final int code, String msg, final PointHisData data) {
+                // The history was restarted or left in the meantime, so this page is outdated.
+                if (generation != historyGeneration) return;
                 if (data != null) {
                     // These two values drive the load-more check: for example, page 2 with next 3
                     // allows another load, while page 3 with next 3 reports the end.
@@ -195,6 +225,8 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                // An outdated request must not raise an error over the list shown now.
+                if (generation != historyGeneration) return;
                // Either request failing shows the content together with the retry layout and a
                // network error message.
                statusView.showContent();
@@ -236,8 +268,20 @@
     }
 
     /**
-     * Fills the summary header from pointData, shows the task list and sends a view event. It
-     * requires pointData to be non-null, which loadPointsData checks before calling it.
+     * Drops the accumulated history and requests it again from page 1. Responses to earlier
+     * history requests are ignored from here on.
+     */
+    private void restartHistory() {
+        historyGeneration++;
+        nextPage = 1;
+        pointHisData = null;
+        loadHistory();
+    }
+
+    /**
+     * Fills the summary header from pointData, brings up the list of the selected tab and sends a
+     * view event. It requires pointData to be non-null, which loadPointsData checks before calling
+     * it.
      */
     private void bindPointsData() {
         creditsText.setText(pointData.getCredits() + "");
@@ -263,7 +307,13 @@
         } else {
             cappingText.setText(pointData.getCapping() + "积分");
         }
-        showTasks();
+        if (selectedTab == TAB_TASKS) {
+            showTasks();
+        } else if (pointHisData == null) {
+            // The history tab is selected but has nothing yet, as when the screen opens on it.
+            // Pages that are already loaded stay as they are.
+            restartHistory();
+        }
 
         // The event carries the credits as a string and the referring page, which may be null.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -295,8 +345,9 @@
         pointsLayoutManager = new LinearLayoutManager(this);
 
 
-        // The status view wraps the data area. Its retry action reloads only the summary, while
-        // the retry layout's own action closes the screen.
+        // The status view wraps the data area. Its retry action reloads the summary, which goes on
+        // to the history when that tab is selected and still empty, while the retry layout's own
+        // action closes the screen.
         View root = findViewById(R.id.layout_data_root);
          statusView = new StatusViewHolder(root);
          statusView.setRetryListener(new View.OnClickListener() {
@@ -322,34 +373,35 @@
              }
          });
 
-        // The screen opens on the task tab, so dragging starts locked.
-        setDragLocked(true);
+        // Dragging starts locked only when the screen opens on the task tab.
+        setDragLocked(selectedTab == TAB_TASKS);
+        // The order of the titles has to match TAB_TASKS and TAB_HISTORY.
         tabTitles = new String[]{"今日任务", "积分记录"};
-        // Tabs are added before the selection listener is registered, so the automatic selection
-        // of the first tab does not trigger it; that is why onCreate loads the summary itself.
+        // Tabs are added before the selection listener is registered, so selecting the initial tab
+        // does not trigger it; that is why onCreate loads the summary itself. When the history is
+        // the initial tab, bindPointsData requests it once the summary has arrived.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 reloads the summary and turns off load-more, since tasks are not paged.
-                // Any other tab restarts the history at page 1 and clears the accumulated data so
-                // that the first response replaces it.
-                if (tab.getPosition() == 0) {
+                selectedTab = tab.getPosition();
+                // The task tab reloads the summary and turns off load-more, since tasks are not
+                // paged. The history tab restarts the history at page 1 and clears the accumulated
+                // data so that the first response replaces it.
+                if (selectedTab == TAB_TASKS) {
+                    // A history page that is still on its way must not cover the tasks.
+                    historyGeneration++;
                     loadPointsData();
                     refreshLayout.setEnableLoadMore(false);
                     setDragLocked(true);
                 } else {
-                    nextPage = 1;
-                    if (pointHisData != null) {
-                        pointHisData = null;
-                    }
-                    loadHistory();
+                    restartHistory();
                     setDragLocked(false);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -501,11 +553,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Known before initView, which selects this tab and sets the drag lock to match it.
+        selectedTab = resolveInitialTab(savedInstanceState);
         // initView finds views in the content layout, so it has to follow super.onCreate. It also
         // has to come before loadPointsData, whose callbacks use statusView and the text views.
         initView();
         loadPointsData();
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the tab to open on. The tab saved before a recreation wins over the one asked for by
+     * the launching intent, and any unknown value falls back to the task tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASKS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_TASKS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the history itself is requested again from page 1.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
